The feedback form can be submitted with every box left empty or filled only with spaces, and today that still goes to the server. The blank texts are posted as they are (empty strings are not dropped the way null ones are), and if the server accepts the body the user is told the feedback was sent, even though nothing was said. Feedback made only of whitespace should be treated as missing. A submission with no real text in any of the three boxes should not be posted at all and should come back to the listener as the usual feedback error. Real texts should be sent without surrounding whitespace.

Right now the constructor copies the positive, negative and other texts exactly as it gets them. onPreExecute puts them into feedbackObj next to user_id, doInBackground always posts that object to Server.URL_FEEDBACK, and onPostExecute treats any JSON reply without an "error" key as success. The existing comment already points out that a null text simply disappears from the body, because put with a null value removes the key. Nothing handles the far more common case from a form, an empty or whitespace-only string. Such a string gets sent as "positive_comment": "" or "   ". If all three boxes are like that, the request holds no real text, only user_id next to three blank comments.

So the bug is that "no feedback" and "blank feedback" are handled differently, and that the task has no idea of an empty submission. Whether the server turns down such a body is a separate question, and I shouldn't count on it. Most likely it stores an empty row and replies without an error, and then onFeedbackSuccess fires for a form the user never filled in.

I want to deal with this at the one point where the texts come in. A small private static helper, cleanText, trims a text and gives back null when nothing is left. The constructor runs all three texts through it. After that, blank and null really are the same thing, and the null-removal behaviour the existing comment describes covers blank texts too. That comment has to be reworded so it stays true. The constructor also records whether at least one cleaned text is not null, in a new private field hasFeedback. Setting it in the constructor, before execute, means the background thread can read it safely: AsyncTask makes state set before execute visible to doInBackground.

I could do the check in onPreExecute and call cancel there. But then onPostExecute never runs, and the listener would need a separate onCancelled path. Worse, a listener like the purchase screen's, which only implements onFeedbackSuccess and onFeedbackError, would get no answer at all. Keeping the normal flow is simpler: doInBackground returns null right away without posting when hasFeedback is false, and onPostExecute checks the flag first and reports application.getString(R.string.e_feedback_error) through onFeedbackError. That string is the file's existing general feedback failure. I don't want to invent a new resource, and the header already promises that callers only ever see that string or the no-internet one. Since the flag check comes before result.equals, the null returned from doInBackground never gets dereferenced.

For example, take positive "  ", negative null, other "". Today the body is {"user_id": 7, "positive_comment": "  ", "other_comment": ""}. It gets posted, and with a plain reply such as {"ok": true} the listener gets onFeedbackSuccess. With the change, all three cleaned texts are null, hasFeedback is false, nothing is posted, and onFeedbackError gets the e_feedback_error text. In a second case, positive " Great app \n" with the other two null, the body today carries " Great app \n" as positive_comment. Afterwards it carries "Great app", and the request and reply handling go on exactly as before.

Trimming real texts is something the server will notice, since leading and trailing whitespace no longer reaches it. The keys, the user_id field, the URL and the way the reply is read all stay as they are, so the stored format is otherwise untouched. A text with whitespace only on the inside, like "too slow", is not changed. The header comment says doInBackground posts the body, which will stop being true in every case, so I'll reword it to mention that blank texts are dropped and that all-blank feedback is never posted.

Callers stay source-compatible. The constructor signature and the listener interface don't change, and the existing empty implementations of onFeedbackSuccess and onFeedbackError still compile and get called the same way for real submissions.

A test should pin down that cleanText maps null, "", and whitespace-only strings to null and trims everything else. It should check that with three blank inputs the listener gets onFeedbackError with the e_feedback_error string and that no request goes out. It should also check that with one real text the posted body has only that key, trimmed, next to user_id, and that the INTERNET_FAILED and "error" replies still map to their current messages.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's positive, negative and other feedback text to URL_FEEDBACK as one JSON body
  * keyed by user id, and tells an optional listener whether it was accepted. The constructor stores
- * the three texts and reads the user id from Memory, onPreExecute builds the body, doInBackground
- * posts it without an auth token, and onPostExecute interprets the reply. Server error details are
+ * the three texts trimmed, with blank ones dropped, and reads the user id from Memory,
+ * onPreExecute builds the body, doInBackground posts it without an auth token unless every text
+ * was blank, and onPostExecute interprets the reply. Server error details are
  * not passed on: a JSON "error" field and an unparsable reply both map to the same
  * e_feedback_error string. Only the INTERNET_FAILED marker yields the no-internet message.
+ * Feedback with no text at all is never posted and is reported with e_feedback_error as well.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -28,6 +30,7 @@
     private JSONObject feedbackObj;
     private int userId;
     private AzulApp application;
+    private boolean hasFeedback;
 
     private OnFeedbackListener callback;
 
@@ -37,9 +40,10 @@
     }
 
     public FeedbackOperation(String positive, String negative, String other, AzulApp aApp, OnFeedbackListener nCallback){
-        positiveFeedback = positive;
-        negativeFeedback = negative;
-        otherFeedback = other;
+        positiveFeedback = cleanText(positive);
+        negativeFeedback = cleanText(negative);
+        otherFeedback = cleanText(other);
+        hasFeedback = positiveFeedback != null || negativeFeedback != null || otherFeedback != null;
         this.feedbackObj = new JSONObject();
         this.application = aApp;
         userId = Memory.getInstance(application).getUserId();
@@ -47,12 +51,24 @@
         callback = nCallback;
     }
 
+    /**
+     * Trims the given feedback text and returns null when nothing is left, so that blank
+     * answers are treated exactly like missing ones.
+     */
+    private static String cleanText(String text) {
+        if( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onPreExecute() {
         try {
             feedbackObj.put("user_id", userId);
-            // put with a null value removes the key, so any comment text left null is simply
-            // absent from the posted body.
+            // Blank texts were turned into null by cleanText, and put with a null value removes
+            // the key, so any comment that is null or blank is simply absent from the posted body.
             feedbackObj.put("positive_comment", positiveFeedback);
             feedbackObj.put("negative_comment", negativeFeedback);
             feedbackObj.put("other_comment", otherFeedback);
@@ -64,6 +80,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        if( !hasFeedback ) {
+            // Nothing worth sending; onPostExecute reports this without looking at the result.
+            return null;
+        }
         String result = Internet.postToURl(Server.URL_FEEDBACK, feedbackObj);
 
         return result;
@@ -71,7 +91,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if( result.equals( Internet.INTERNET_FAILED ) ) {
+        if( !hasFeedback ) {
+            if( callback != null ) {
+                callback.onFeedbackError( application.getString(R.string.e_feedback_error));
+            }
+        } else if( result.equals( Internet.INTERNET_FAILED ) ) {
             if( callback != null ) {
                 callback.onFeedbackError( application.getString( R.string.e_failed_no_internet ) );
             }
